Authored melee timing is used exactly as written, and bad values lead to wrong behaviour. If an attack's chain-open time comes before its impact time, a follow-up swing can interrupt it before the hit lands, even though the phase still reads ENTER. A NaN or infinite duration makes the attack stuck in one phase and either never chains or always chains. An attack entry with no usable duration behaves like an instant swing instead of using the weapon's timing. Authored timing should be normalized so that phases and chain decisions agree and every attack keeps a sane timeline.

The timeline reads three authored seconds: impact, chain open and duration. They come either from a per-attack entry found through `settings.attack(task.id(), dispatch.stateName())` or from the weapon-wide `MeleeSettings`. Each is divided by the duration and clamped to [0, 1]. `phase` compares progress against the impact fraction and then the chain-open fraction to choose ENTER, ACTION or EXIT. `resolve` compares the active attack's progress, plus a small epsilon, against the chain-open fraction to choose INTERRUPT or QUEUE. The only guard on the raw numbers is `timing.duration()<=0f`, which maps a non-positive duration to impact 0 and chain open 1.

The first weakness is ordering. Nothing stops chain open from being authored earlier than impact. The phase comment even admits that the ACTION band is then empty, but `resolve` does not share that view. Take impact 0.3, chain open 0.1 and duration 0.5. `impactProgress` gives 0.6 and `chainOpenProgress` gives 0.2. At an active time of 0.25, `phase` reports ENTER because 0.25 < 0.6. `resolve` computes 0.25 + 0.00001 ≥ 0.2 and returns INTERRUPT with "melee_chain_open". The attack is cut off while it is still winding up, and its hit never lands. A chain window that opens before the impact cannot be what the author meant. At best it means "as soon as the hit is done".

The second weakness is non-finite input. The guard `duration<=0f` is false for NaN. `impactTime/NaN` is NaN, and `Math.clamp` passes NaN through, so both fractions become NaN. Every comparison against NaN is then false. `phase` falls through to EXIT for the whole attack, and `resolve` can never satisfy `>=`, so it always queues. The melee never chains. An infinite duration fails in the opposite direction. Any finite time divided by infinity is 0, so both fractions are 0, the phase is EXIT from the first tick, and every incoming melee interrupts right away. Neither result matches the documented default for an unusable duration.

The third weakness is in `timing`. When a per-attack entry matches, its numbers win even if its duration is unusable. An entry whose duration is 0 cannot be scaled at all, so it falls into the 0/1 default, where impact is immediate and chaining only happens at the very end. That is a timeline nobody authored. The weapon-wide melee settings already exist as the documented fallback, and they are a much closer stand-in for an entry that carries no timeline of its own.

I want one place that turns raw seconds into a trustworthy timeline, and I want every consumer to go through it. `Timing` is already the private carrier for these three values. It is built in four spots: `timing`, the package-private `phase(settings, int)`, `impactProgress(settings)` and `chainOpenProgress(settings)`. I will give the record a static factory `of` that normalizes, plus an overload that reads a `MeleeSettings`. That also removes the repeated `new Timing(settings.impactTime(), settings.chainOpenTime(), settings.duration())` construction. The direct `new Timing(0f,1f,1f)` for null settings stays, because it is already well formed.

Normalization works like this. A duration that is non-finite or not positive makes the whole timing unusable, and the factory returns 0/0/0. The progress helpers then see an unusable duration and report impact 0 and chain open 1, which is exactly the existing default. Otherwise a finite impact is clamped into [0, duration], and a non-finite impact becomes 0. A finite chain open is clamped into [0, duration], and a non-finite one becomes the duration, so it never opens early. Finally chain open is raised to at least the impact. The record gets a `usable()` check, finite and positive duration, which the progress helpers use in place of the bare `<=0f` test. That way a NaN can never reach the division.

I could instead patch only `resolve` and compare progress against `max(impactProgress, chainOpenProgress)`. That would fix the early interrupt but leave the package-private `chainOpenProgress(settings)` reporting 0.2 for the example above. It would also leave NaN untouched and keep two different ideas of where chain open is. Another option is a compact canonical constructor that normalizes. But the null-settings constant and the unusable marker would then be rewritten silently, and any future `new Timing` would do hidden work. A named factory keeps raw construction honest and makes normalization visible at the call sites.

For the attack-entry fallback, `timing` now builds the weapon-wide normalized timing first. It walks the start events as before, and at the first dispatch that names an authored attack it normalizes that entry. If the entry is usable it wins, and otherwise the weapon-wide timing is returned. I deliberately do not keep searching later dispatches after an unusable match. The rule "the first dispatch whose state names an authored attack wins" stays true, and only what that attack contributes changes. When the weapon-wide timing is also unusable, the result is the 0/1 default, the same as today.

Running the examples through the new lines: with impact 0.3, chain open 0.1 and duration 0.5, the normalized chain open is 0.3, so both fractions are 0.6. At 0.25 the phase is ENTER and `resolve` queues. At 0.6 the phase is EXIT and `resolve` interrupts, since 0.6 + epsilon ≥ 0.6. The ACTION band is empty, just as the comment says. With a NaN duration the fractions become 0 and 1. The phase is ACTION until progress reaches 1, and `resolve` interrupts only once the clamped progress is 1. An infinite duration now behaves the same way instead of interrupting on the first frame.

Well-formed data does not change. Impact 0.15, chain open 0.3 and duration 0.5 still give 0.3 and 0.6, so progress 450 is ACTION, and active time 0.59 queues while 0.6 interrupts, matching both doc examples. Chain open beyond the duration used to clamp to 1 through the fraction, and it now clamps to the duration first, which is also 1. Negative times clamp to 0 in both versions. `Math.clamp(impactTime, 0f, duration)` is safe because the usable branch guarantees 0 < duration, so min never exceeds max.

I am leaving `inputBufferWindowMs` alone. Its rounding and clamp already absorb NaN and negative durations into the 250 ms floor. Routing it through `Timing.of` would change the infinite-duration case from 2000 ms to 250 ms, which is a behaviour change that this timeline work does not call for. Its caller in the client events would also see a different window. The public signatures of `resolve`, `phase` and `inputBufferWindowMs` stay the same, so the interrupt policy, the task handler and the input code compile and call exactly as before.

Comments need updating too. The class header should say that authored times are normalized, that an attack entry without a usable duration falls back to the weapon settings, and that non-finite durations join non-positive ones in getting defaults. The `resolve` doc gets an example for chain open authored before impact. The phase doc should say that such a chain open is read as impact itself. The comment on `impactProgress(Timing)` should describe unusable rather than merely non-positive durations.

Tests should pin down several results. `chainOpenProgress(settings)` must equal `impactProgress(settings)` when chain open is authored earlier. `resolve` must queue at 0.25 and interrupt at 0.6 for the 0.3/0.1/0.5 case. NaN and infinite durations must give fractions 0 and 1 and phase ACTION below 1000. A NaN chain open must read as the end of the attack. A matched attack entry with duration 0 must produce the weapon-wide fractions, not 0/1. The existing doc examples belong in the tests as regression checks.

@@ -2,8 +2,11 @@
  * Converts a melee attack's authored impact, chain-open and duration seconds into progress
  * fractions. It uses those fractions to pick an action phase and to decide whether an incoming
  * melee task interrupts the running one or queues behind it. Timing comes from a per-attack entry
- * matched by task id and dispatched state name, and falls back to the weapon-wide melee settings.
- * Non-melee tasks, missing settings and non-positive durations get fixed defaults instead.
+ * matched by task id and dispatched state name, and falls back to the weapon-wide melee settings
+ * when no entry matches or the matched entry has no usable duration. Authored times are normalized
+ * before use: they are kept inside the attack, and chain open never reads earlier than impact.
+ * Non-melee tasks, missing settings and non-positive or non-finite durations get fixed defaults
+ * instead.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -32,6 +35,10 @@
     /**
      * Example: chainOpenTime 0.3 over duration 0.5 gives 0.6, so incoming melee at active time
      * 0.59 queues and at 0.6 interrupts.
+     * <p>
+     * Chain open authored before impact is read as impact itself, so a chain never cuts an attack
+     * before its hit lands. Example: impactTime 0.3 and chainOpenTime 0.1 over duration 0.5 open
+     * the chain at 0.6, not 0.2, so incoming melee at active time 0.25 queues.
      */
     public static AnimationInterruptPolicy.Resolution resolve(GunDefinition.MeleeSettings settings,RuntimeGunTaskHandler.Task active,RuntimeGunTaskHandler.Task incoming,float activeNormalizedTime){
         if(settings==null||!isMelee(active)||!isMelee(incoming))
@@ -58,13 +65,13 @@
     }
 
     static RuntimeActionPhase phase(GunDefinition.MeleeSettings settings,int normalizedProgress){
-        return settings==null?RuntimeActionPhase.ACTION:phase(new Timing(settings.impactTime(),settings.chainOpenTime(),settings.duration()),normalizedProgress);
+        return settings==null?RuntimeActionPhase.ACTION:phase(Timing.of(settings),normalizedProgress);
     }
 
     /**
      * Example: impact 0.15 and chain open 0.3 over duration 0.5 give 0.3 and 0.6. A progress of
-     * 450 reads as 0.45, which falls in ACTION. If chain open is at or before impact, the ACTION
-     * band is empty.
+     * 450 reads as 0.45, which falls in ACTION. If chain open is authored at or before impact, it
+     * is read as impact itself and the ACTION band is empty.
      */
     private static RuntimeActionPhase phase(Timing timing,int normalizedProgress){
         float progress=Math.clamp(normalizedProgress/1000f,0f,1f);
@@ -86,23 +93,23 @@
     }
 
     static float impactProgress(GunDefinition.MeleeSettings settings){
-        return settings==null?0f:impactProgress(new Timing(settings.impactTime(),settings.chainOpenTime(),settings.duration()));
+        return settings==null?0f:impactProgress(Timing.of(settings));
     }
 
     static float chainOpenProgress(GunDefinition.MeleeSettings settings){
-        return settings==null?1f:chainOpenProgress(new Timing(settings.impactTime(),settings.chainOpenTime(),settings.duration()));
+        return settings==null?1f:chainOpenProgress(Timing.of(settings));
     }
 
     private static float impactProgress(Timing timing){
-        // A non-positive duration puts impact at the start while chain open sits at the end. The
-        // attack then reads as ACTION until progress reaches 1.
-        if(timing.duration()<=0f)
+        // An unusable timing (a non-positive or non-finite duration) puts impact at the start while
+        // chain open sits at the end. The attack then reads as ACTION until progress reaches 1.
+        if(!timing.usable())
             return 0f;
         return Math.clamp(timing.impactTime()/timing.duration(),0f,1f);
     }
 
     private static float chainOpenProgress(Timing timing){
-        if(timing.duration()<=0f)
+        if(!timing.usable())
             return 1f;
         return Math.clamp(timing.chainOpenTime()/timing.duration(),0f,1f);
     }
@@ -132,16 +139,45 @@
     }
 
     private static Timing timing(GunDefinition.MeleeSettings settings,RuntimeGunTaskHandler.Task task){
-        // The first dispatch whose state names an authored attack wins. Null settings yield timing
-        // 0/1/1, so impact comes at once and chain open only at the end.
-        if(settings!=null&&task instanceof RuntimeGunTaskHandler.AnimationDispatchTask animation)
+        // The first dispatch whose state names an authored attack wins. An attack entry without a
+        // usable duration inherits the weapon-wide timing instead of reading as an instant swing.
+        // Null settings yield timing 0/1/1, so impact comes at once and chain open only at the end.
+        if(settings==null)
+            return new Timing(0f,1f,1f);
+        var fallback=Timing.of(settings);
+        if(task instanceof RuntimeGunTaskHandler.AnimationDispatchTask animation)
             for(var dispatch:animation.startEvents()){
                 var attack=dispatch==null?null:settings.attack(task.id(),dispatch.stateName());
-                if(attack!=null)
-                    return new Timing(attack.impactTime(),attack.chainOpenTime(),attack.duration());
+                if(attack==null)
+                    continue;
+                var authored=Timing.of(attack.impactTime(),attack.chainOpenTime(),attack.duration());
+                return authored.usable()?authored:fallback;
             }
-        return settings==null?new Timing(0f,1f,1f):new Timing(settings.impactTime(),settings.chainOpenTime(),settings.duration());
+        return fallback;
     }
 
-    private record Timing(float impactTime,float chainOpenTime,float duration){}
+    /**
+     * Melee timing in seconds. Timings built through {@link #of} are normalized: a usable timing
+     * has a finite positive duration, impact and chain open inside [0, duration], and chain open no
+     * earlier than impact. An unusable authored duration collapses to 0/0/0, which the progress
+     * helpers read as impact at the start and chain open at the end.
+     */
+    private record Timing(float impactTime,float chainOpenTime,float duration){
+        static Timing of(GunDefinition.MeleeSettings settings){
+            return of(settings.impactTime(),settings.chainOpenTime(),settings.duration());
+        }
+
+        static Timing of(float impactTime,float chainOpenTime,float duration){
+            if(!Float.isFinite(duration)||duration<=0f)
+                return new Timing(0f,0f,0f);
+            // A non-finite impact lands at once; a non-finite chain open waits for the end.
+            float impact=Float.isFinite(impactTime)?Math.clamp(impactTime,0f,duration):0f;
+            float chainOpen=Float.isFinite(chainOpenTime)?Math.clamp(chainOpenTime,0f,duration):duration;
+            return new Timing(impact,Math.max(chainOpen,impact),duration);
+        }
+
+        boolean usable(){
+            return Float.isFinite(duration)&&duration>0f;
+        }
+    }
 }
